The promo code screen does not keep what it shows in step with what is happening to the code. While a code is being checked the field can still be edited, so a rejection can end up under a code that was never sent. A rejection, or the prompt to enter a code, also stays up while the user types a different one. And while a returned theme is being activated, the close button can still end the screen and cancel the activation. Lock what should not be touched at each moment, and show an error only while the code it concerns is still entered.

The form's progress is held today in one boolean, isSending, plus a handful of view settings made wherever they are needed. Submitting hides the error message, disables the done button and sets isSending. A failure shows the message, enables the button and clears isSending again. That blocks a second submission, but it says nothing about the field or about how long a message stays true, and those are the two things a user notices first.

The field is the clearest gap. When submitCode hands the trimmed text to the presenter, the done button goes dead but inputField stays as it was. Nothing ties the text on screen to the code that was sent, so the two can drift apart for as long as the answer takes.

Take "SPRNG" as an example. The user sends it, notices the typo and changes the field to "SPRING" before the answer arrives. onCodeSubmissionFailure then puts its message beside "SPRING", a code nobody has checked. With the field locked during the check, the text is still "SPRNG" when the message appears, so the message is about what the user sees.

The second gap is the life of the message once it is up. The submit and failure code shown here hides it only when the next non-empty code is sent. Someone who has been told "SPRNG" is wrong and has typed "SPRING" still reads the old complaint until they press done. The prompt for an empty field behaves the same way: it still asks for a code when one has already been typed.

The third moment is after success. The activation runs in lifecycleScope, and the comment beside it says the work is cancelled when the fragment's lifecycle ends. Closing the screen during those moments therefore drops a theme the code has already earned, perhaps with the activation only partly done. The close button is the obvious way to do that by accident, so it should rest until the activation is over.

I could patch each case on its own, with another boolean for the activation and a few more isEnabled lines. That is the present shape taken further, and each new flag adds combinations that mean nothing, such as sending with an error visible. I prefer one value for the state of the form and one function that turns it into view settings. The states are Editing, Rejected, Sending and ActivatingTheme, and each one says whether it accepts input.

Rejected carries both the message and the code it was shown for. That lets the text listener ask a precise question: does the field, trimmed, still hold that code? Clearing the message on any keystroke would be simpler, but a text change is not always a different code. Adding a trailing space to "SPRNG" still sends "SPRNG", so the message should stay, while "SPRING" differs and returns the form to Editing. The empty prompt fits the same rule with an empty code: a space leaves it up, the first real character removes it.

The same comparison helps if the view is ever built again for the same fragment. Restoring the field's text counts as a text change, and a blunt listener would wipe a message that still applies. For the same reason setupButtons ends by showing the current state. A fresh set of views then starts out locked if a code is still being checked, where the old boolean would block the submission behind a button that looks usable. On first display this enables the controls and makes the message invisible, which is probably how the layout already starts.

The order inside the submission matters. The present code posts the code first and hides the keyboard afterwards. Once the field gets disabled, I want the keyboard gone before that, because hiding it probably relies on the focused view. So the keyboard goes first, then the form moves to Sending, and only then does the presenter get the code. If the presenter ever answers immediately, its callback finds the form already in Sending and has the last word.

Locking the field has one side effect to repair. A disabled field can lose its focus, and after a failure the user most likely wants to correct what they typed. When the form goes from a locked state back to one that accepts input, it asks for focus on the field. It does not do this when merely moving from Rejected to Editing, since the user is typing there already, nor when the current state is shown again during setup.

I do not make the callbacks insist that the form is in Sending. A test waits for this fragment to be on top and may well call the callbacks directly, which works today and should go on working. onCodeSubmissionFailure therefore takes the code from the field at the moment it is called. After a normal submission that equals the sent code, because the field has been locked since. The theme selector simply constructs the fragment without arguments, and that is unaffected.

The close button stays usable while a code is only being checked. A slow connection can make that wait long, and trapping the user on the screen would be worse than letting them leave. Only ActivatingTheme disables it. This covers the button and not the system's back action: the user can still leave that way and cancel the work. Taking over back handling reaches into the container, so I leave it out and keep the promise to the button.

Retrying must remain possible after a failure even with the same text, because a failure may be a lost connection just as well as a bad code. Rejected accepts input, so pressing done again with "SPRNG" still in the field sends it again and hides the message meanwhile. The path without a theme needs no new state: the form stays in Sending until the toast is shown and the screen closes.

Tests should pin down the transitions. After submitting, the field and the done button are disabled and the close button is enabled. After a failure the message is visible and both are enabled again; appending a space keeps the message and changing a letter hides it. Submitting an empty field shows the prompt, and typing one character removes it. When a theme is returned, the close button is disabled while the activation runs. One more case worth having is a second editor action during the check, which must not reach the presenter.

@@ -1,13 +1,17 @@
 /*
  * Takes a promo code from a text field, sends it through AddPromoCodePresenter, and reacts to the
- * presenter's callback, onCodeSubmitted or onCodeSubmissionFailure. Between sending and a
- * callback, isSending and the disabled done button block a second submission. If the code returns
+ * presenter's callback, onCodeSubmitted or onCodeSubmissionFailure. What the user can do at each
+ * moment follows from one FormState: the field and the done button are locked from sending until a
+ * failure, the close button only while a theme is activated, and an error message stays only as
+ * long as the code it is about is still in the field. If the code returns
  * a theme, the theme is activated against the database on an IO coroutine, then animated and the
  * screen closed on the main thread. If it returns no theme, a toast is shown and the screen
  * closes.
  */
 package com.telrero.dailyfixme.scenes.aboutus
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,32 @@
 class AddPromoCodeFragment : AddPromoCodeView() {
 
     /**
+     * What the form is doing. acceptsInput tells whether the user can change the code and send it.
+     */
+    private sealed class FormState(val acceptsInput: Boolean) {
+
+        /**
+         * The user is entering a code and there is nothing to report.
+         */
+        object Editing : FormState(acceptsInput = true)
+
+        /**
+         * The code was not accepted, and message says why. An empty code counts as one too.
+         */
+        class Rejected(val code: String, val message: String) : FormState(acceptsInput = true)
+
+        /**
+         * The presenter has the code and has not called back yet.
+         */
+        object Sending : FormState(acceptsInput = false)
+
+        /**
+         * The code returned a theme, which is being activated. The screen closes afterwards.
+         */
+        object ActivatingTheme : FormState(acceptsInput = false)
+    }
+
+    /**
      * Built at construction with this fragment as the view, so the presenter can call back into
      * onCodeSubmitted and onCodeSubmissionFailure.
      */
@@ -47,10 +77,10 @@
     private lateinit var errorMessage: TextView
 
     /**
-     * Set true once a code is handed to the presenter. It is reset only on failure, because
-     * success closes the screen.
-     */
-    private var isSending = false
+     * Changed only through showFormState, so that the views always match it. After sending, only a
+     * failure makes the form accept input again, because success closes the screen.
+     */
+    private var formState: FormState = FormState.Editing
 
     override val isRootFragment: Boolean = false
     override val showsNavbar: Boolean = false
@@ -83,6 +113,10 @@
         }
 
         configureCodeInput()
+        configureErrorReset()
+
+        // The views may be new while the fragment is not, so bring them in line with the state.
+        showFormState(formState)
     }
 
     /**
@@ -114,6 +148,65 @@
     }
 
     /**
+     * An error message is about the code it was shown for, so it goes away as soon as the field
+     * holds a different one.
+     */
+    private fun configureErrorReset()
+    {
+        inputField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                val rejected = formState as? FormState.Rejected ?: return
+
+                // Added spaces or restored text can leave the code itself the same.
+                if (enteredCode() != rejected.code)
+                {
+                    showFormState(FormState.Editing)
+                }
+            }
+        })
+    }
+
+    /**
+     * The code as it would be sent, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = inputField.text.toString().trim()
+
+    /**
+     * Makes the given state the current one and sets up every view that depends on it.
+     */
+    private fun showFormState(state: FormState)
+    {
+        val wasLocked = !formState.acceptsInput
+        formState = state
+
+        inputField.isEnabled = state.acceptsInput
+        doneButton.isEnabled = state.acceptsInput
+        closeButton.isEnabled = state != FormState.ActivatingTheme
+
+        if (state is FormState.Rejected)
+        {
+            errorMessage.text = state.message
+            errorMessage.visibility = View.VISIBLE
+        }
+        else
+        {
+            errorMessage.visibility = View.INVISIBLE
+        }
+
+        // A disabled field can lose its focus, so hand it back for the correction.
+        if (wasLocked && state.acceptsInput)
+        {
+            inputField.requestFocus()
+        }
+    }
+
+    /**
      * Runs the function only when the host is a LoggedInContainerActivity; with any other host or
      * no host it does nothing.
      */
@@ -126,19 +219,19 @@
 
     private fun submitCode()
     {
-        if (isSending)
+        if (!formState.acceptsInput)
         {
             return
         }
 
         // Trimming means input such as "  " counts as empty and shows the prompt instead of being
         // sent.
-        val code = inputField.text.toString().trim()
+        val code = enteredCode()
 
         if (code.isEmpty())
         {
-            errorMessage.visibility = View.VISIBLE
-            errorMessage.setText(R.string.pt_enter_new_promo_before_sending)
+            val prompt = getString(R.string.pt_enter_new_promo_before_sending)
+            showFormState(FormState.Rejected(code, prompt))
         }
         else
         {
@@ -147,11 +240,10 @@
                 // If no database instance is returned, the tap changes nothing and shows no error.
                 if (database != null)
                 {
-                    errorMessage.visibility = View.INVISIBLE
-                    doneButton.isEnabled = false
-                    isSending = true
+                    // The keyboard is hidden before the field is locked and can lose its focus.
+                    withContainerActivity { it.hideKeyboard() }
+                    showFormState(FormState.Sending)
                     presenter.postPromoCode(database, code)
-                    withContainerActivity { it.hideKeyboard() }
                 }
             }
         }
@@ -169,6 +261,9 @@
 
         if (theme != null)
         {
+            // Closing the screen now would cancel the activation, so the close button rests too.
+            showFormState(FormState.ActivatingTheme)
+
             // The database work runs on IO inside lifecycleScope, which cancels it when the
             // fragment's lifecycle ends.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -198,14 +293,11 @@
     }
 
     /**
-     * Re-enables the done button and clears isSending so the user can correct the code and try
-     * again.
+     * Shows the message and unlocks the form so the user can correct the code and try again. The
+     * field was locked while sending, so it still holds the code the message is about.
      */
     override fun onCodeSubmissionFailure(message: String)
     {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = message
-        doneButton.isEnabled = true
-        isSending = false
+        showFormState(FormState.Rejected(enteredCode(), message))
     }
 }
